The dream particles around the daemon king skull only say that someone nearby is carrying an Iridium Dreamtwister. They scatter in random directions around the block and give no hint of who the carrier is or where they stand. When several players are near, nothing connects the effect to the right one.

The particles should drift toward the nearest player who carries the item, while keeping their current gentle random wander. When exactly one carrier is near, the pull goes toward that player. When nobody carries the item, nothing should change: no particles at all.

Today the client-side tick handler m_214162_ asks hasPlayerWithDreamItemNearby whether any player in the box new AABB(pos).m_82400_(5) has an IridiumDreamtwisterItem in any inventory slot. That check returns as soon as the first match turns up, so the method only ever yields true or false. spawnDreamParticles then, when its m_188503_(2) draw is 0, emits one or two DREAM_PARTICLE particles at random points around the block centre. Their velocities are purely random: x and z are (draw − 0.5) × 0.03, so each lies in [−0.015, 0.015), and y is draw × 0.03, so it lies in [0, 0.03). Nothing about the carrier reaches the spawning code, so the effect cannot point anywhere. The cause is simple: the search throws the player away and keeps only a boolean.

The fix is to make the search return a player instead of a boolean, and to give the spawner that player as a target. The helper is private, so I can replace it with one that returns the nearest carrier, or null when there is none. No other class can depend on its name. hasDreamItemInInventory stays as it is, because it already answers the per-player question correctly.

"Nearest" needs a definition. I measure squared distance from the player's position (m_20185_, m_20186_, m_20189_) to the block centre, pos plus 0.5 on each axis. Only players that pass hasDreamItemInInventory are considered. A strict less-than comparison means that on a tie the first player the level returned wins, which is deterministic for a given list. With carriers at 2 and 4 blocks from the centre, the one at 2 becomes the target. A non-carrier standing closer is skipped by the continue. An empty list or a list with no carriers leaves the result null, and m_214162_ then emits nothing, exactly as false does today.

One alternative is to replace the random velocity with a pure aim at the player. That would make every particle a straight streak and lose the drifting look the current code clearly wants. I keep the existing random terms unchanged and add a pull on top of them. The pull is the unit vector from the particle's spawn point to the target, scaled by a new private constant DREAM_DRIFT_SPEED of 0.03. That matches the magnitude already used for the random part, so the wander stays visible while the pull is still clear. A named constant is better than another bare 0.03, because the two numbers have different jobs.

I aim at the player's position raised by 1.0 rather than at their feet. Otherwise particles spawned above a standing player would dive to the ground. A raised target draws them toward the body instead.

The degenerate case is a spawn point that falls exactly on the target point, where the length is zero and dividing would give NaN velocities. I compute the pull only when the length exceeds 1.0E-4 and otherwise leave it at zero. That falls back to today's purely random velocity for that one particle.

Here is an example. Take a block at (0, 64, 0), so its centre is (0.5, 64.5, 0.5), and a lone carrier standing at (3.5, 64, 0.5), which gives the target (3.5, 65, 0.5). Suppose a particle spawns at (0.5, 65, 0.5). Then dx = 3, dy = 0 and dz = 0, the length is 3, and the pull is (+0.03, 0, 0). Today its x velocity lies in [−0.015, 0.015). With the pull it lies in [0.015, 0.045), so it always heads east toward the player. Its y and z velocities keep their present ranges. For a particle spawned directly above the target point, the pull points straight down and subtracts 0.03 from y, so y falls into [−0.03, 0). The random draws are consumed in the same order and number as before, so the rate halving and the count of one or two particles are unchanged.

Several comments have to follow. The header paragraph currently says particles appear "around the block", and it should add that they drift toward the nearest carrier. The comment in m_214162_ needs the same note. The search comment must describe picking the closest carrier and the null result instead of "first match returns true". The velocity comment has to describe the added pull. Its example of a 0.5 draw giving an upward 0.015 now holds only before the pull, so I reword it.

All of this runs only under level.m_5776_(), so nothing here touches server logic, saved state or block properties. FACING and FACE are untouched, so callers that read FACING off a placed skull keep getting the same values. The registration of the block is also unaffected.

A test should pin down the selection and the direction. With one carrier and one closer non-carrier, the carrier is chosen. With two carriers, the closer one is chosen. With no carrier, the result is null. For the direction, fix the random draws at 0.5 so the random velocity is zero in x and z and 0.015 in y, then check that a target due east yields an x velocity of 0.03. Finally, a target coinciding with the spawn point should yield finite velocities with no pull.

@@ -4,7 +4,8 @@
  * the block's integer coordinates and the player to DaemonKingSkullOnBlockRightClickedProcedure.
  * On each m_214162_ call where level.m_5776_() is true, it searches players near the block for an
  * IridiumDreamtwisterItem in any inventory slot and, if one is found, may emit DREAM_PARTICLE
- * particles around the block. m_7926_ must register FACING and FACE, because placement, shape,
+ * particles around the block that drift toward the nearest such player. m_7926_ must register
+ * FACING and FACE, because placement, shape,
  * rotation and mirroring all read or set them.
  */
 package net.mcreator.mortality.block;
@@ -52,6 +53,12 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+
+    /**
+     * Speed added to each dream particle in the direction of the nearest player carrying the item,
+     * on top of its random wander.
+     */
+    private static final double DREAM_DRIFT_SPEED = 0.03;
 
     public DaemonKingSkullBlock() {
         // The two lambdas return 3 and false for every state and position.
@@ -202,26 +209,41 @@
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         super.m_214162_(state, level, pos, random);
         // Particles appear only when level.m_5776_() is true and a player near pos carries the
-        // item.
+        // item; they drift toward the nearest such player.
         if (level.m_5776_()) {
-            if (hasPlayerWithDreamItemNearby(level, pos)) {
-                spawnDreamParticles(level, pos, random);
+            Player carrier = findNearestDreamCarrier(level, pos);
+            if (carrier != null) {
+                spawnDreamParticles(level, pos, random, carrier);
             }
         }
     }
 
-    private boolean hasPlayerWithDreamItemNearby(Level level, BlockPos pos) {
-        // Candidates come from the box built by new AABB(pos).m_82400_(5); the first match returns
-        // true, and an empty list gives false.
+    private Player findNearestDreamCarrier(Level level, BlockPos pos) {
+        // Candidates come from the box built by new AABB(pos).m_82400_(5); among those carrying
+        // the item, the one closest to the block centre wins (the earlier one on a tie), and null
+        // means nobody carries it.
         List<Player> players = level.m_45976_(Player.class,
                 new AABB(pos).m_82400_(5));
 
+        double centreX = pos.m_123341_() + 0.5;
+        double centreY = pos.m_123342_() + 0.5;
+        double centreZ = pos.m_123343_() + 0.5;
+        Player nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
         for (Player player : players) {
-            if (hasDreamItemInInventory(player)) {
-                return true;
+            if (!hasDreamItemInInventory(player)) {
+                continue;
             }
-        }
-        return false;
+            double dx = player.m_20185_() - centreX;
+            double dy = player.m_20186_() - centreY;
+            double dz = player.m_20189_() - centreZ;
+            double distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq < nearestDistSq) {
+                nearest = player;
+                nearestDistSq = distSq;
+            }
+        }
+        return nearest;
     }
 
     private boolean hasDreamItemInInventory(Player player) {
@@ -236,7 +258,7 @@
         return false;
     }
 
-private void spawnDreamParticles(Level level, BlockPos pos, RandomSource random) {
+private void spawnDreamParticles(Level level, BlockPos pos, RandomSource random, Player target) {
     // Halves the rate: only a draw of 0 from m_188503_(2) continues.
     if (random.m_188503_(2) != 0) return;
 
@@ -251,14 +273,30 @@
         double y = pos.m_123342_() + 0.5 + (random.m_188500_() - 0.5) * 5;
         double z = pos.m_123343_() + 0.5 + (random.m_188500_() - 0.5) * 8;
 
-        // Velocities are scaled by 0.03; x and z are shifted by -0.5 so they can point either way,
-        // while y uses the raw draw, e.g. a draw of 0.5 gives an upward 0.015.
+        // The pull points from the particle toward the target raised by 1.0 and has length
+        // DREAM_DRIFT_SPEED; a particle sitting on that point gets no pull.
+        double dx = target.m_20185_() - x;
+        double dy = target.m_20186_() + 1.0 - y;
+        double dz = target.m_20189_() - z;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double pullX = 0;
+        double pullY = 0;
+        double pullZ = 0;
+        if (length > 1.0E-4) {
+            pullX = dx / length * DREAM_DRIFT_SPEED;
+            pullY = dy / length * DREAM_DRIFT_SPEED;
+            pullZ = dz / length * DREAM_DRIFT_SPEED;
+        }
+
+        // The random part is scaled by 0.03; x and z are shifted by -0.5 so they can point either
+        // way, while y uses the raw draw, e.g. a draw of 0.5 gives an upward 0.015 before the pull
+        // toward the target is added.
         level.m_7106_(
             MortalityModParticleTypes.DREAM_PARTICLE.get(),
             x, y, z,
-            (random.m_188500_() - 0.5) * 0.03, 
-            random.m_188500_() * 0.03,
-            (random.m_188500_() - 0.5) * 0.03
+            (random.m_188500_() - 0.5) * 0.03 + pullX,
+            random.m_188500_() * 0.03 + pullY,
+            (random.m_188500_() - 0.5) * 0.03 + pullZ
         );
     }
 }
